When a terminal starts, the four reason lists are preloaded into the context, but a search that finds nothing to deliver is not handled. Its key then receives null, so a screen that walks the cancel, sale return or discount reasons can fail long after startup. The first search has a further gap: if a "reasonList" is already in the context and the cancel search leaves none, that old value is taken as the cancel reasons. After startup each key should hold that search's own result, or an empty list when there is none. Real results must arrive unchanged.

Each of the four searches answers under the same context key, "reasonList", and doitTransacted moves that answer to a key of its own with a put wrapped around a remove. That works as long as every search really leaves something there. Nothing looks at what remove gives back, so the code silently assumes a result every time.

The first consequence is a null value. Suppose searchSaleItemDiscountReasonRule runs on a store with no item discount reasons configured and puts nothing in the context. The previous move has already taken "reasonList" away, so remove most likely returns null, and "item_discount_reasons_list" is put with null. Startup carries on to the next search as if all were well. Whoever later loops over that list meets the null far from its cause. Whether the search rules leave an empty list or nothing at all when they find no rows still has to be checked rule by rule, but this operation should not depend on the answer.

The second consequence concerns only the cancel search. The existing comment explains that removing "reasonList" before the next search keeps one result from being read as the next one's. That protection comes from the move after the preceding search, and the first search has no preceding one. If the context arrives with a "reasonList" holding, say, two entries from some earlier reason lookup, and searchCancelReasonRule leaves nothing, those two entries become "cancel_reasons_list". That is worse than null, because it looks valid. The same can happen if an earlier start broke off after a search had answered but before its result was moved, assuming the context outlives that attempt.

Both gaps belong to the same step: run a search, take its answer, store it. That step is written out four times, so I put it in one private method, preloadReasons, which takes the context, the rule and the target key. It removes any existing "reasonList", executes the rule, removes the answer, substitutes a new ArrayList if the answer is null, and stores the outcome. The four null checks could be written in place, along with a single remove ahead of the cancel search, but then the safety of each search would still hang on the code before it. With the clearing inside the method, every search is safe regardless of order. Private visibility means a subclass cannot clash with the name.

I considered skipping the put when there is no answer. That would leave whatever the target key held before, so a second start on the same context could keep a list that no longer applies. Failing the start is also wrong: a store without discount reasons is a legitimate setup, and today such a terminal gets past this step unless the context itself refuses null. An empty list says exactly what is true, namely that there are no reasons to offer. I create a fresh ArrayList for each key instead of using a shared immutable one, since a consumer may add to or sort the list it receives.

With the same examples, the new behaviour is easy to state. The missing item discount answer gives an empty ArrayList under "item_discount_reasons_list". The two stale entries are dropped before searchCancelReasonRule runs, so "cancel_reasons_list" is empty as well. If the cancel search does leave three reasons, the very same object that it put under "reasonList" ends up under "cancel_reasons_list", just as it does now. An answer that is already an empty list is not null, so it passes through untouched.

The one assumption I make is about type. The key name suggests a java.util.List, and the code here only ever handles the value as an object, so I should confirm with the consumers that they expect a list and not some paging wrapper. I also expect that no search rule reads "reasonList" as input, since the present code already takes it away ahead of the second, third and fourth searches.

The order of the searches, the four target keys and the page index stay as they are, and checkVtolPendingCodesRule still follows the last search. A search that throws still ends the start with the same exception, because I catch nothing. A subclass overrides doitTransacted and calls the inherited one first, so it gets the corrected lists without any change of its own. The comments that describe the preload do need to mention the empty list and the discarded leftover.

A test should use stub rules and a real context. One case has every search leave a distinct list and checks that each key holds that same instance. Another has one search at a time leave nothing and expects an empty list under its key, with the other three unaffected. The last seeds "reasonList" before the start, lets the cancel search stay silent, and expects an empty cancel list rather than the seeded one.

@@ -2,9 +2,13 @@
  * Starts a terminal. It validates store and terminal startup, loads configuration and initializes
  * three subsystems, then handles any unfinished transaction and uncommitted TLOGs. Finally it
  * preloads four reason lists into the context. Each reason search leaves its result under
- * "reasonList", which is moved to its own key before the next search runs.
+ * "reasonList", which is moved to its own key before the next search runs. A search that leaves
+ * nothing there gives an empty list under its key, and a "reasonList" that is already in the
+ * context when the preload begins is discarded.
  */
 package com.norvimex.bridge.bcore.business.operations.session;
+
+import java.util.ArrayList;
 
 import com.norvimex.bridge.bcore.business.operations.BaseTransactionalOperation;
 import com.norvimex.bridge.bcore.core.Context;
@@ -27,6 +31,10 @@
     protected Rule checkVtolPendingCodesRule;
     
     /** 
+     * Starts the terminal and preloads the reason lists. The preload never stores null under
+     * "cancel_reasons_list", "sale_return_reasons_list", "item_discount_reasons_list" or
+     * "sale_transaction_reason_list": a search without a result gives an empty list.
+     * 
      * @see com.norvimex.bridge.bcore.business.operations.BaseTransactionalOperation#doitTransacted(Context)
      */
     protected Object doitTransacted(Context context) 
@@ -53,22 +61,16 @@
         context.put("resultPage", new Integer(0));
         
         // search for the cancel reasons
-        searchCancelReasonRule.execute(context);
-        // Removing "reasonList" before the next search keeps one search's result from being read
-        // as the next one's; the same move follows each search.
-        context.put("cancel_reasons_list", context.remove("reasonList"));
+        preloadReasons(context, searchCancelReasonRule, "cancel_reasons_list");
         
         // search for the reason sale return reasons
-        searchReasonSaleReturnRule.execute(context);
-        context.put("sale_return_reasons_list", context.remove("reasonList"));
+        preloadReasons(context, searchReasonSaleReturnRule, "sale_return_reasons_list");
         
         // search for the item discount reasons
-        searchSaleItemDiscountReasonRule.execute(context);
-        context.put("item_discount_reasons_list", context.remove("reasonList"));
+        preloadReasons(context, searchSaleItemDiscountReasonRule, "item_discount_reasons_list");
         
         // search for the sale transaction discs reasons
-        searchSaleTransactionDiscountReasonRule.execute(context);
-        context.put("sale_transaction_reason_list", context.remove("reasonList"));
+        preloadReasons(context, searchSaleTransactionDiscountReasonRule, "sale_transaction_reason_list");
         checkVtolPendingCodesRule.execute(context);
         return null;
     }
@@ -84,4 +86,27 @@
     	initializeTlogSenderRule.execute(context);
     	initializeSecurityContextRule.execute(context);
     }
+
+    /**
+     * Runs one reason search and moves its result from "reasonList" to the given key. If the
+     * search leaves no result, the key receives an empty list.
+     * 
+     * @param context the context in which the search runs and leaves its result
+     * @param searchRule the reason search to run
+     * @param targetKey the key that receives the result
+     */
+    private void preloadReasons(Context context, Rule searchRule, String targetKey) {
+        // All searches answer under "reasonList". Clearing it first keeps a leftover value from
+        // being read as the result of a search that leaves none.
+        context.remove("reasonList");
+        
+        searchRule.execute(context);
+        
+        Object reasons = context.remove("reasonList");
+        if (reasons == null) {
+            // a new list each time, so that the four keys never share one instance
+            reasons = new ArrayList();
+        }
+        context.put(targetKey, reasons);
+    }
 }
